The bottom bar on the invoice cancellation detail screen gathers duplicate buttons. Every time the bar is filled for the same layout, the new operation buttons land behind the ones already there, so a refreshed detail offers each operation twice, and operations that are no longer allowed stay tappable. An empty operation list only hides the old buttons, and they return with the next filling. After each filling the bar should offer exactly the current operations, in list order and where the earlier buttons stood. Anything else in the layout must stay untouched, and a first filling must look as it does today.

getDtlBotBtn receives a LinearLayout that belongs to the caller, shows it, and calls addView once per entry in the operation list. Nothing in it looks at what the layout already holds. The Javadoc even says so: repeated calls keep appending buttons. That is harmless only as long as the method runs once per layout, and nothing in its signature or its name tells a caller to keep to that.

The calling activity hands over its bean, its context and a bottom container held in a field, and ignores the returned view. A detail screen like this probably loads its data again after an operation or on return from another page, and the same container then gets filled a second time. I still have to check how often that happens there, but the method should be right in either case, because the bar is meant to reflect the bean it is given.

With values: take an empty container and a bean with two operations, valued 1 and 2. The first call gives two buttons under the present lines. A second call with the same bean gives four, reading 1, 2, 1, 2. If the second bean allows only operation 2, the bar reads 1, 2, 2, and the button for operation 1 still posts its event although the server no longer offers it. With the new lines the second call leaves 1, 2 in the first case and just 2 in the other.

The else branch has a quieter form of the same fault. It sets the bar to GONE and leaves its children in place. Two operations, then an empty list, then one operation gives a visible bar with three buttons today, two of them stale. So the cleanup has to run before the condition, not inside the branch that adds buttons. The same sequence then gives two buttons, none, and one.

The obvious cure is removeAllViews on the container. I decide against it because the layout is the caller's, and a divider or a fixed button declared in its XML would vanish on the very first call, where it survives today. The method should only take back what it put there itself, which means it has to recognise its own buttons.

For that I mark each button with a keyed tag. The plain tag is not safe to use, since BottomBtnHandle builds the view and may well store something there. A static map from container to buttons would be another way, but the buttons refer to their parent and context, so it could keep a closed screen alive. The mark lives and dies with the view. View.setTag with a key insists on an application resource id, so I use a drawable id the class already relies on instead of declaring a new resource for one private mark. The key only has to be unique among keyed tags on that view, and a drawable id is an unlikely choice for anybody else.

Position matters too. If the container holds a child X, then our buttons, then a child Y, removing the buttons and appending new ones would move them behind Y. So the cleanup returns the index of the first button it removed, and the loop inserts from there. For X, 1, 2, Y it removes index 2, then index 1, and returns 1, so fresh buttons again sit between X and Y. Walking backwards keeps the indexes still to be visited valid, and the last match found is the first button in the layout.

When there is nothing to take out, the returned index is the child count, and inserting at that count plus i is the same as appending. A first call therefore behaves as it does now, and the visibility handling keeps its condition and both of its outcomes. One limit remains: after an empty list there is no old button left to mark the place, so the next filling goes to the end of the layout. I accept that, as remembering a slot for a hidden bar would need state on the container.

The class comment and the Javadoc both describe the adding behaviour, so they have to change with it, or the next reader will code around a problem that is gone. The signature and the returned layout stay, so the activity needs no change.

A test should fill one LinearLayout twice with the same two operations and expect two children, then fill it with a shorter list and expect only that list's buttons. It should run the sequence filled, empty, filled and check both the visibility and the child count after each step. A last case puts a foreign view before and after the buttons and checks that both survive a second filling in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds the invoice cancellation detail screen from a BpmCommonBean of InvoiceNullifyDtlBean.
  * getViews puts the remark section read-only at the top on most nodes, and editable at the bottom
- * on the cancel-modify node. getDtlBotBtn adds one bottom button per operation type. Each button
- * posts an EventNullifyAuditInfoMsg with type 1 and its operation's ValueLabelBean on the default
- * EventBus, and whoever subscribes handles the tap.
+ * on the cancel-modify node. getDtlBotBtn fills the bottom bar with one button per operation type
+ * and replaces the buttons it put there before. Each button posts an EventNullifyAuditInfoMsg with
+ * type 1 and its operation's ValueLabelBean on the default EventBus, and whoever subscribes handles
+ * the tap.
  */
 package com.lorneria.app.ticket.handle;
 
@@ -38,6 +39,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AuditNullifyInfoHandle {
+
+    /**
+     * Key of the tag that marks a button as added by getDtlBotBtn. View.setTag only accepts an
+     * application resource id as key, so an id this class already uses serves; the drawable itself
+     * plays no part in it.
+     */
+    private static final int KEY_BOTTOM_BTN = R.drawable.shp_bg_maincolor_cor_5;
 
     // region 获取内容
 
@@ -83,16 +91,21 @@
     }
 
     /**
-     * Shows the bar and appends one button per operation in list order. A null bean or a missing
-     * or empty list hides it. Repeated calls keep appending buttons. Returns the layout that was
-     * passed in.
+     * Shows the bar with one button per operation in list order. A null bean or a missing or empty
+     * list hides it. Buttons from an earlier call on the same layout are taken out in either case,
+     * and the new ones go where the first of them stood, or to the end if there were none. Other
+     * children of the layout are left alone. Returns the layout that was passed in.
      */
     public static View getDtlBotBtn(BpmCommonBean<InvoiceNullifyDtlBean> bean, Context context, LinearLayout llAddView) {
+        // Done before the check, so that a hidden bar keeps no outdated buttons either.
+        int insertIndex = removeOldButtons(llAddView);
         if (bean != null && bean.getOperationTypes() != null && bean.getOperationTypes().size() != 0) {
             llAddView.setVisibility(View.VISIBLE);
             int size = bean.getOperationTypes().size();
             for (int i = 0; i < size; i++) {
-                llAddView.addView(BottomBtnHandle.getBottomBtnTv(context, bean.getOperationTypes().get(i), getListener(bean.getOperationTypes().get(i))));
+                View button = BottomBtnHandle.getBottomBtnTv(context, bean.getOperationTypes().get(i), getListener(bean.getOperationTypes().get(i)));
+                button.setTag(KEY_BOTTOM_BTN, Boolean.TRUE);
+                llAddView.addView(button, insertIndex + i);
             }
         } else {
             llAddView.setVisibility(View.GONE);
@@ -155,5 +168,22 @@
         };
     }
 
+    /**
+     * Takes out the buttons that an earlier getDtlBotBtn call added and leaves every other child
+     * in place. Returns the index at which new buttons belong: that of the first old button, or the
+     * child count when there was none.
+     */
+    private static int removeOldButtons(LinearLayout llAddView) {
+        int insertIndex = llAddView.getChildCount();
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (int i = llAddView.getChildCount() - 1; i >= 0; i--) {
+            if (llAddView.getChildAt(i).getTag(KEY_BOTTOM_BTN) != null) {
+                llAddView.removeViewAt(i);
+                insertIndex = i;
+            }
+        }
+        return insertIndex;
+    }
+
     // endregion 获取内容
 }
